The cast device list keeps no record of what happens to it. When a device is missing, appears unmarked, or stays chosen after it has gone, logcat says nothing about which devices were reported, which reports were ignored, or what a tap did to the selection. Please make these events traceable in the log, each identifying the device concerned. A selected device that leaves the list while the selection stays behind should stand out as a warning. Only the log output should change: the list, the selection and the listener calls must behave as they do today.

The adapter reacts to three kinds of event: a device is reported, a device goes away, a row is tapped. All three change state without leaving any trace. Someone looking at a wrong device list on a real network sees only the rows on the screen, and network discovery is hard to replay, so the sequence of callbacks is what I need on record.

Two of the branches are silent in a stronger sense. In onDeviceAdded, a device for which devices.contains is true is skipped, and in onDeviceRemoved, a device whose index is negative is skipped. Neither case has an else, so an ignored report cannot be told apart from a callback that never came. Those are exactly the two explanations I would want to separate when a television does not show up, so both get a line of their own.

The most interesting case is the removal of the selected device. The lookup goes through devices.indexOf, which uses equals, while the selection is dropped only if device == selected, which compares instances. A removal that arrives with an equal but different object therefore takes the row out and leaves selected pointing at a device that is no longer listed. Whether the registry really hands over different instances still has to be checked, and that is a good reason to log it rather than guess.

I considered changing that comparison to equals right away. That would alter when the selection goes away, and the task asks for the log output alone to change. So I keep the comparison as it stands, remember its result in wasSelected, and write a warning if selected is still set and equals the removed device. If the warning turns up in practice, the behaviour can be corrected separately with evidence behind it.

Take a list holding one device named Living Room with UDN uuid:1, selected by a tap, and a removal reported with a second, equal instance. Today the index is 0, the row goes, selected keeps the first instance, and nothing is written. With the new lines the state ends up the same, but the log has "removed: Living Room [uuid:1] from position 0, 0 listed" followed by a warning that the selection is kept for a device no longer listed. If the removal carries the selected instance itself, the first line ends in ", selection dropped" and there is no warning.

For a repeated report I also want to know whether the same object came back or a new one, since that is where the mismatch above would begin. The else branch fetches the listed device and compares it with the reported one by instance. When Living Room is reported a second time as a new object, nothing happens today and nothing is said; afterwards the list still has one entry, and the log says the report was ignored because the device is already listed, and that the listed instance stays.

A tap has three outcomes: a first choice, a replacement, or clearing the choice. The assignment overwrites the old value, so I hold it in previous and pass it on. The line is written straight after the assignment, before the rows are redrawn and before listener.onItemSelected runs, so the tap is on record even if the listener fails. ChangeTvActivity is such a listener, and the arguments it receives are still computed by the same expression.

Every message needs to name the device in the same way, so one small describe helper builds the text. A friendly name alone is not enough, because two televisions of the same model may well share it, so the UDN goes beside it. The details or the name may be absent on a device that is not fully described, and in that case the text says "unnamed". A null device is also tolerated, because onDeviceAdded accepts null today and a diagnostic line must not be what introduces an exception there. The identity I take as always present, since cling builds a device around it.

I leave row binding alone. It runs for every visible row on each redraw and while scrolling, and logging it would bury the few lines that matter. Ordinary events go out at debug level, because they are expected during any search, and only the leftover selection is a warning. All messages share one tag, so a single logcat filter shows a whole search in order.

A test should pin down the messages per branch: first report, repeated report with the same and with another instance, removal of an unlisted device, removal of the selected device by either instance, and the three tap outcomes. It should also assert that the item count and the listener arguments match what they are now, and that a device without details does not throw. Because android.util.Log is involved, it needs an environment that provides it, such as an instrumented run.

@@ -6,6 +6,7 @@
 package com.seldelix.new_movies_27.ui.mime.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +31,9 @@
     public interface OnItemSelectedListener {
         void onItemSelected(Device<?, ?, ?> device, boolean isSelected);
     }
+
+    // Marks every line this adapter logs, so one logcat filter shows a whole search.
+    private static final String TAG = "DeviceRecycleAdapter";
 
     private final Context context;
     private final OnItemSelectedListener listener;
@@ -58,7 +62,9 @@
         holder.itemView.setOnClickListener(v -> {
             // Tapping the selected device clears the selection; tapping another device replaces
             // the old choice, so at most one is selected.
+            Device<?, ?, ?> previous = selected;
             selected = device == selected ? null : device;
+            logSelection(device, previous);
             // Every row is rebound, which unmarks the previously selected one.
             notifyDataSetChanged();
             listener.onItemSelected(device, selected != null);
@@ -76,6 +82,14 @@
         if (!devices.contains(device)) {
             devices.add(device);
             notifyItemInserted(devices.size() - 1);
+            Log.d(TAG, "added: " + describe(device) + ", " + devices.size() + " listed");
+        } else {
+            // A new instance matters here: rows and selection go on using the listed one.
+            Device<?, ?, ?> listed = devices.get(devices.indexOf(device));
+            Log.d(TAG, "ignored, already listed: " + describe(device)
+                    + (listed == device
+                    ? " (same instance)"
+                    : " (another instance, the listed one stays)"));
         }
     }
 
@@ -84,11 +98,40 @@
         int index = devices.indexOf(device);
         if (index >= 0) {
             devices.remove(index);
-            // Removing the selected device also drops the selection, without a call to the
+            // Removing the selected instance also drops the selection, without a call to the
             // listener.
-            if (device == selected) selected = null;
+            boolean wasSelected = device == selected;
+            if (wasSelected) selected = null;
             notifyItemRemoved(index);
+            Log.d(TAG, "removed: " + describe(device) + " from position " + index + ", "
+                    + devices.size() + " listed" + (wasSelected ? ", selection dropped" : ""));
+            // The lookup uses equals but the selection is compared by instance, so an equal
+            // device can take the row away and leave the selection behind.
+            if (selected != null && selected.equals(device)) {
+                Log.w(TAG, "selection kept for a device no longer listed: " + describe(selected)
+                        + " was removed through another instance");
+            }
+        } else {
+            Log.d(TAG, "removal ignored, not listed: " + describe(device));
         }
+    }
+
+    /** Logs what a tap did to the selection; previous is the device selected before it. */
+    private void logSelection(Device<?, ?, ?> tapped, Device<?, ?, ?> previous) {
+        if (selected == null) {
+            Log.d(TAG, "selection cleared: " + describe(tapped));
+        } else if (previous == null) {
+            Log.d(TAG, "selected: " + describe(tapped));
+        } else {
+            Log.d(TAG, "selected: " + describe(tapped) + ", replaces " + describe(previous));
+        }
+    }
+
+    /** Names a device for the log. The UDN tells apart devices that share a friendly name. */
+    private static String describe(Device<?, ?, ?> device) {
+        if (device == null) return "no device";
+        String name = device.getDetails() == null ? null : device.getDetails().getFriendlyName();
+        return (name == null ? "unnamed" : name) + " [" + device.getIdentity().getUdn() + "]";
     }
 
     static class Holder extends RecyclerView.ViewHolder {
